When the combo builder progress layout lacks more than one required view, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the six child views in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block with id still set to that view's id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception names exactly one view, the first one missing. The later lookups never run, and the message says nothing about whether more views are absent. This layout has two parallel sets of views, and the field comment says the layout must contain both animation views. A layout that drops one whole set can therefore be missing three views at once, and this is probably how the layout is most likely to break.

Rewriting bind so that it collects every missing view as it goes would mean reshaping all six lookups and the labeled block. I would rather keep the success path exactly as it is and change only the failure path. After the break, the code checks the six required ids again in the same order as the lookups. It collects the resource name of each one that findChildViewById cannot find, joins them with ", ", and throws with the same prefix. The second scan runs only when binding has already failed, so the normal path costs nothing extra. Because both passes use the same order, the first name in the message is always the view that id points at. The id variable and its comment stay true, since id still names the first missing view after a break.

Here are two examples. Take a tree that has lottie_check_animation but none of the other five views. Today the message ends in ":id/tv_subtitle_txt". With the new lines it lists tv_subtitle_txt, tv_title_text, check_animation, subtitle and title_text, each in the package:id/name form, separated by ", ". Now take a tree that lacks only title_text. Both versions give the same message, a single name ending in ":id/title_text". Anything that matches on the prefix, or on the single-view text, keeps working. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is still reached only after all six lookups succeed, so that behaviour does not change.

Two comments become wrong and need updating. The class header says bind stops at the first view it cannot find and names that view. The comment at the throw site uses an example tree whose message might now end differently if other views are also missing. I restate that example as a tree lacking only tv_subtitle_txt. The fragment only inflates the binding and uses its fields, so no caller needs to change.

A test should inflate or hand-build trees with no missing views, exactly one missing view, and several missing views. It should check that the first binds. The second should keep today's exact message. The third should list every missing name in lookup order, starting with the one the first failed lookup hit.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_combo_builder_progress layout, so callers do not
  * have to look them up again. inflate builds the view tree and passes its root to bind. bind looks
- * up the six child views in a fixed order and stops at the first one it cannot find, throwing an
- * exception that names that view's resource. Every field is final and set once in the private
+ * up the six child views in a fixed order and stops at the first one it cannot find. It then checks
+ * all six ids again and throws an exception that names the resource of every missing view, in
+ * lookup order. Every field is final and set once in the private
  * constructor, so a binding exists only when all six views were found.
  */
 package com.Bralenor.databinding;
@@ -132,10 +133,22 @@
       return new ComboBuilderProgressBinding((ConstraintLayout) rootView, lottieCheckAnimation,
           tvSubtitleTxt, tvTitleText, checkAnimation, subtitle, titleText);
     }
-    // getResourceName returns the package:type/entry form. For example, a tree that has
-    // lottie_check_animation but not tv_subtitle_txt fails the second lookup, and the message ends
-    // in ":id/tv_subtitle_txt".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in lookup order, so the message names all missing views,
+    // starting with the one id names. getResourceName returns the package:type/entry form, and
+    // names are joined with ", ". For example, a tree that lacks only tv_subtitle_txt fails the
+    // second lookup, and the message ends in ":id/tv_subtitle_txt".
+    int[] requiredIds = {R.id.lottie_check_animation, R.id.tv_subtitle_txt, R.id.tv_title_text,
+        R.id.check_animation, R.id.subtitle, R.id.title_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
